The WTCValidator tests only ever feed each rule a value that breaks it. Nothing shows that a value which fits a rule passes: "abc" sits exactly on the Size(max = 3) limit, 5 is a proper Integer, and a bill that gets only its number set should keep just the empty-list failure. The test without sys.check passes only an empty map and a bean with a missing number, so the type and annotation checks are never tried with checking off. Tighten these cases so off-by-one limits, over-reporting and checks that ignore sys.check get caught.

The test drives three entry points of WTCValidator, and every assertion compares a sorted list of property|message|validator strings or checks isSuccess. Looking at what the inputs actually exercise, each test leans almost entirely on the failing side. The verify test moves a BillVo straight from two failures to none. It sets the number and adds an entry in one step, so it never shows that each fix removes only its own item. The map test uses one map in which three of four rules fail. The bean test uses one bean with a null number. A validator can be wrong in ways all of these inputs miss.

The clearest gap is the Size bound. The only code value anywhere is "abcd", four characters against max = 3. A validator that compared length with the wrong operator and treated three characters as too long would still report "abcd" exactly as expected, and every present assertion would pass. The value that tells a correct bound from an off-by-one one is "abc", and it is never passed. The same goes for the type check: "x" against Integer.class gives typeErr, but no map ever holds a real Integer for count. A type check that rejects everything would also go unnoticed.

The second gap is in withoutSysCheckEveryCallSucceeds. Its comment says every call succeeds once the property is cleared. But the map it passes is empty and its single rule is the required rule for billNo. A validator that gated only the required check on sys.check, and ran type and annotation checks regardless, would still pass that test. The bean call is similar. The Bill has a null number and the rule is NotNull, so only one annotation path is tried. The verify call uses the inner Bill, not the BillVo that fails under sys.check in the first test. So the test does not really show that checking is off. It shows that one narrow path is off.

I treat this as a fix to the tests rather than a new feature. The class comment and the sys.check comment in setUp already claim the behaviour. Failures are expected only while the property is set, and the last test clears it and expects every call to pass. The tests simply do not hold the code to those claims. I keep every existing assertion as it stands and add the missing inputs next to them.

In the verify test I split the final step. Setting billNo to "B1" alone should leave exactly one item, entryEntities with the NotEmpty message from NotEmptyValidatorForCollection, the same string the first assertion already uses. Only after adding a VaBillEntryEntityVo to the list should verify succeed. This pins that fixing one field does not clear or re-report the other. The old comment described both steps at once, so I split it into two comments that match the two steps.

The map test and the sys.check test need the same four-rule set, and writing it out twice invites drift. So I pull it into a private static helper that returns a Rule array, built with annotationsOf just as before. verifyMapWithRule is called with four rules in one place and one rule in another, so it is probably a varargs method, and an array can be passed straight to it. The helper declares throws Exception for the same reason annotationsOf does. I could have kept a field initialised in setUp. But setUp also flips sys.check, and I would rather keep rule construction next to its use than mix it into property handling.

With the helper in place, the map test adds a passing map: billNo "B1", count 5, code "abc", entryEntities a one-element list. Under the same rules it should succeed. "abc" has length 3, which Size(max = 3) allows. 5 is an Integer. The other two values are present and non-empty. Then I swap entryEntities for an empty list. The existing comment says the one-element list is not reported because it holds an element, so an empty list should be reported, and through its annotation rather than as requiredErr, since the key is present. I expect exactly one item there, with the same NotEmpty message and collection validator name that verify gives for an empty list. The code item in the existing map already shows the map path reporting Hibernate-style validator names, so I expect the same form for this one.

Take the input map {billNo: "B1", count: 5, code: "abc", entryEntities: ["e"]}. The present lines never pass it. With the new lines, a correct validator gives isSuccess true. A validator whose Size check rejects length 3 would give a single code item with SizeValidatorForCharSequence, and the assertion would fail, which is the point. The existing map {count: "x", code: "abcd", entryEntities: ["e"]} still gives the same three sorted items under both old and new lines.

For the bean path, the existing call deliberately leaves code out of the rules to show that unnamed fields are ignored. What it does not show is that a named field's annotation is applied at all on a bean. So I add a call with the same bill, where code is "abcd", and two rules, billNo and code, each with a null type as in the existing calls. The expected sorted list is the NotNull item for billNo followed by the Size item for code. Then I set billNo to "B1" and code to "abc", and the same two rules should pass. Bill's fields are private, but the test already assigns bill.code directly from within the enclosing class, so assigning billNo the same way is fine.

For the sys.check test I use inputs that are known to fail when checking is on. I give the inner Bill the code "abcd", so both its NotNull and Size annotations would fire. I build a BillVo with an empty entry list and no number, which is the exact input that yields two items in the first test. I use a map holding "x" for count, "abcd" for code and an empty list for entryEntities, checked against the full rule set, so required, type and annotation checks are all in play. I also add a bean rule for code. Each call must succeed. I keep the existing three calls, including the empty map with the single required rule, so nothing already checked is lost.

That test reuses one WTCValidator across all its calls, as it already does. The other tests build a fresh validator per call, and I follow that in the new calls there too. If the validator kept state between calls, that would then show up only in the test that reuses it, which is the test where reuse was already chosen.

The comment at the top of withoutSysCheckEveryCallSucceeds lists the inputs it uses. Since the list grows, I rewrite it to name the new cases: bills with no number or entries, maps with missing, mistyped and oversized values, and beans that break each rule. Otherwise the comment would undersell what the test covers. The comment on the bean test stays true, because its first call still names only billNo and noSuchField. The class comment at the top also stays true: every test but the last still flattens and sorts items, and the last test still clears the property and expects success.

There are edge cases I deliberately leave alone. A key that is present but mapped to null could plausibly give requiredErr or the NotNull item, and nothing in these tests settles which. Guessing would pin behaviour the code may not promise. The same goes for sys.check set to a value other than "true". No new imports are needed. BillVo, VaBillEntryEntityVo, HashMap, ArrayList, Arrays and the assertions are all imported already, and the Rule array uses only the Rule type already in use.

@@ -90,6 +90,18 @@
                 .sorted().collect(Collectors.toList());
     }
 
+    /**
+     * The rule set of the map tests: billNo and entryEntities are required, count must be an
+     * Integer and code must meet Bill's Size(max = 3).
+     */
+    private static Rule[] mapRules() throws Exception {
+        return new Rule[] {
+                new Rule("billNo", String.class, true, annotationsOf("billNo")),
+                new Rule("count", Integer.class, false, new ArrayList<>()),
+                new Rule("code", Object.class, false, annotationsOf("code")),
+                new Rule("entryEntities", List.class, true, annotationsOf("entryEntities"))};
+    }
+
     @Test
     public void verifyGivesFailingFieldsWithMessageAndValidator() {
         BillVo<VaBillEntryEntityVo> bill = new BillVo<>();
@@ -103,9 +115,13 @@
                 "entryEntities|{javax.validation.constraints.NotEmpty.message}|NotEmptyValidatorForCollection"),
                 describe(result));
 
-        // Setting the number and adding one entry to the same list is expected to clear every
-        // failure.
+        // Setting only the number is expected to leave the empty entry list as the one failure.
         bill.setBillNo("B1");
+        assertEquals(Arrays.asList(
+                "entryEntities|{javax.validation.constraints.NotEmpty.message}|NotEmptyValidatorForCollection"),
+                describe(new WTCValidator().verify(bill)));
+
+        // Adding one entry to the same list is then expected to clear every failure.
         bill.getEntryEntities().add(new VaBillEntryEntityVo());
         assertTrue(new WTCValidator().verify(bill).isSuccess());
     }
@@ -119,17 +135,28 @@
         // Expected: billNo is absent but required (requiredErr), count holds "x" where Integer is
         // asked for (typeErr), and code "abcd" breaks Size max 3. entryEntities holds one element
         // and so is not reported.
-        ValidResult result = new WTCValidator().verifyMapWithRule(map,
-                new Rule("billNo", String.class, true, annotationsOf("billNo")),
-                new Rule("count", Integer.class, false, new ArrayList<>()),
-                new Rule("code", Object.class, false, annotationsOf("code")),
-                new Rule("entryEntities", List.class, true, annotationsOf("entryEntities")));
+        ValidResult result = new WTCValidator().verifyMapWithRule(map, mapRules());
         assertFalse(result.isSuccess());
         assertEquals(Arrays.asList(
                 "billNo|requiredErr|requiredValidator",
                 "code|{javax.validation.constraints.Size.message}|SizeValidatorForCharSequence",
                 "count|typeErr|typeValidator"),
                 describe(result));
+
+        // The same rules pass once every value fits: "abc" sits exactly on the Size limit and 5
+        // is an Integer.
+        Map<String, Object> valid = new HashMap<>();
+        valid.put("billNo", "B1");
+        valid.put("count", 5);
+        valid.put("code", "abc");
+        valid.put("entryEntities", Arrays.asList("e"));
+        assertTrue(new WTCValidator().verifyMapWithRule(valid, mapRules()).isSuccess());
+
+        // An entry list that is present but empty is reported through NotEmpty, not requiredErr.
+        valid.put("entryEntities", new ArrayList<>());
+        assertEquals(Arrays.asList(
+                "entryEntities|{javax.validation.constraints.NotEmpty.message}|NotEmptyValidatorForCollection"),
+                describe(new WTCValidator().verifyMapWithRule(valid, mapRules())));
     }
 
     @Test
@@ -144,18 +171,45 @@
         assertFalse(result.isSuccess());
         assertEquals(Arrays.asList("billNo|{javax.validation.constraints.NotNull.message}|NotNullValidator"),
                 describe(result));
+
+        // Naming code in a rule brings its Size breach in as well.
+        assertEquals(Arrays.asList(
+                "billNo|{javax.validation.constraints.NotNull.message}|NotNullValidator",
+                "code|{javax.validation.constraints.Size.message}|SizeValidatorForCharSequence"),
+                describe(new WTCValidator().verifyBeanWithRule(bill,
+                        new Rule("billNo", null, true, annotationsOf("billNo")),
+                        new Rule("code", null, false, annotationsOf("code")))));
+
+        // With a number set and code cut to the limit of three characters, both rules pass.
+        bill.billNo = "B1";
+        bill.code = "abc";
+        assertTrue(new WTCValidator().verifyBeanWithRule(bill,
+                new Rule("billNo", null, true, annotationsOf("billNo")),
+                new Rule("code", null, false, annotationsOf("code"))).isSuccess());
     }
 
     @Test
     public void withoutSysCheckEveryCallSucceeds() throws Exception {
-        // With the property cleared, a bill with no number, an empty map with a required rule, and
-        // a bean rule are all expected to succeed.
+        // With the property cleared, the inputs that fail in the tests above are all expected to
+        // succeed: bills with no number or entries, maps with missing, mistyped and oversized
+        // values, and beans breaking each rule.
         System.clearProperty("sys.check");
         Bill bill = new Bill();
+        bill.code = "abcd";
         WTCValidator validator = new WTCValidator();
         Rule rule = new Rule("billNo", String.class, true, annotationsOf("billNo"));
         assertTrue(validator.verify(bill).isSuccess());
+        BillVo<VaBillEntryEntityVo> billVo = new BillVo<>();
+        billVo.setEntryEntities(new ArrayList<>());
+        assertTrue(validator.verify(billVo).isSuccess());
         assertTrue(validator.verifyMapWithRule(new HashMap<>(), rule).isSuccess());
+        Map<String, Object> map = new HashMap<>();
+        map.put("count", "x");
+        map.put("code", "abcd");
+        map.put("entryEntities", new ArrayList<>());
+        assertTrue(validator.verifyMapWithRule(map, mapRules()).isSuccess());
         assertTrue(validator.verifyBeanWithRule(bill, rule).isSuccess());
+        assertTrue(validator.verifyBeanWithRule(bill,
+                new Rule("code", null, false, annotationsOf("code"))).isSuccess());
     }
 }
